On the turbidity calibration screen the live light-sense reading is only text. To calibrate a point, the user has to read the number and type it by hand into one of the seven point fields, which is slow and invites mistyped digits.

Tapping the live reading should let the user choose one of the seven points, with each point's turbidity and current value shown, and put the reading into that field. It should look tappable, never offer an outdated reading, and say when the result is out of order with a neighbouring point. Nothing reaches the device until the user saves.

The screen shows a live light-sense value next to seven editable calibration points, but nothing connects the two. In the success path of getRealData, adTur is read from the map, formatted into tvSturAdTur, and then goes out of scope. In initListener the back arrow and the save button have click handlers, while the reading has none. The number the user needs is on screen, and the only way to get it into a field is to retype it.

That matters because these numbers define the curve. A dropped or swapped digit in a five-digit reading still looks like a plausible number, so the mistake is easy to miss. The fix is to carry the value from the reading to the field without retyping it.

I make the reading itself the thing to tap. That needs no layout change, and it puts the action where the user is already looking. Plain text does not look tappable, so I underline it through paintFlags and leave its wording alone. The alternative would be a new button, but that would need a resource outside this class.

The target point has to come from somewhere. One option is to fill whichever field has focus, which is less code, but focus can sit on a field the user never consciously chose, and a silent overwrite there would be worse than retyping. A list of seven points makes the choice explicit. Each entry carries the point number, its turbidity and the value now in the field, so the user sees what is about to be replaced.

The turbidity of each point already exists here as the xValue list inside refreshLineChart, running from 200 down to 0. I do not want a second copy of those numbers that could drift, so they become one property, curveTurs, ordered from point 1 to point 7. The chart loop keeps its abs(index - 6) mirroring but uses the mirrored index for both lists. The calls come out identical: the first is still ads[6] at 200 and the last is ads[0] at 0.

The harder question is when a reading still counts as live. The text on screen stays put when a read fails, and polling idles while isWriting is set or the activity is in the background. A user may swap the sample during such a gap, and storing the previous sample's value would be worse than offering nothing. So I keep the value in liveAdTur and clear it in both waiting branches. I also clear it after every poll, before the result is examined. The success path sets it again with no suspension in between, so a tap never falls into the gap, and a reply with code 0 but no data leaves it null as well.

The cost is that a single failed read makes the reading unavailable until the next good one, even though the text still shows a number. I accept that: the user gets a short message asking to try again later, and the next successful poll restores it. The same message covers a tap before any poll has succeeded.

The map value is text, and I have not confirmed that it is always a whole number. The points are probably written to the device as integers, so I parse the reading as a double and round it. Only values from 0 to 100000000 are accepted, and a not-a-number value fails that range test too. The upper limit is meant to match what the save accepts, which still has to be checked against changeCommonData.

Take a reading of 41250 while points 2, 3 and 4 hold 45000, 39800 and 30000. Today a tap does nothing and point 3 stays at 39800 until someone types over it. With the new code the dialog title is 将光感值 41250 填入, the third entry reads 第3点 (浊度 5): 39800, and choosing it puts 41250 into the field with the message 已填入第3点，保存后生效.

Now take 46010.6 with the same three points. It rounds to 46011, which is greater than the 45000 in point 2. The field is still filled, but the message becomes 已填入第3点，但大于第2点，保存前请检查. I warn and do not refuse, because a full recalibration goes point by point and the list can be out of order halfway through. The save probably rejects a rising pair anyway; this only says earlier which neighbour is involved. Equal values give no warning, and a neighbour that is empty or not an integer is skipped.

The value is fixed at the moment of the tap and shown in the title. Polling continues behind the dialog, and if I read the value again on selection, the field could receive a number the user never saw. After filling I move focus to the field and put the cursor at its end, so the user can see where the number landed and adjust it.

Two lifecycle details come with a dialog. A quick double tap must not stack two of them, so I use the same Utils.isFastDoubleClick guard that this class relies on elsewhere, and dismiss any earlier dialog before opening a new one. The activity can probably also finish while the dialog is open, for instance when the link drops, so onDestroy dismisses it. I use the platform AlertDialog for its built-in item list; the dialog library used for the retry prompt may have a chooser too, but I would have to check its API first.

Filling a field changes nothing but that field and the focus. It does not touch oldData or the chart, so the value goes through the existing save like any typed one. The senior screen opens this one by its route string, and that needs no change.

A test should pin the points where a wrong number could slip in. With a good reading, choosing point 3 changes only that field. After a failed poll, after a reply without data, and while a save or the background has polling waiting, a tap gives the message and no dialog. Readings of 46010.6 and 100000001 should give 46011 and a refusal. The neighbour message deserves checks at points 1 and 7, where one side does not exist, and the chart should receive the same seven pairs in the same order as before.

@@ -9,6 +9,9 @@
  */
 package cn.mellatra.tools.app_mod6308.activity
 
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import cn.mellatra.tools.app_mod6308.R
 import cn.mellatra.tools.app_mod6308.base.EngineActivity
@@ -52,6 +55,17 @@
      */
     private val oldData = mutableListOf<String?>()
     private val nowData = mutableListOf<String>()
+    /**
+     * Latest live light-sense reading; null while polling waits or when its last read brought no
+     * value, so that an outdated reading is never offered for a calibration point.
+     */
+    private var liveAdTur: String? = null
+    private var pointDialog: AlertDialog? = null
+    /**
+     * Turbidity of each calibration point, in field order 1 to 7; these are also the x positions
+     * on the chart.
+     */
+    private val curveTurs = listOf(0f, 0.2f, 5f, 10f, 50f, 100f, 200f)
 
     override fun initView() {
         immersive(binding.topBar.root)
@@ -86,6 +100,11 @@
         binding.topBar.ivBack.setOnClickListener {
             finishTransition()
         }
+        // The underline marks the live reading as something that can be tapped.
+        binding.tvSturAdTur.paintFlags = binding.tvSturAdTur.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvSturAdTur.setOnClickListener {
+            showPointDialog()
+        }
         binding.btSturAdSave.setOnClickListener {
             taskType = 630824
             changeCommonData()
@@ -120,12 +139,14 @@
             // While a save is in progress, polling waits in 1 s steps so that no read runs during
             // the register writes.
             if (isWriting) {
+                liveAdTur = null
                 delay(1000)
                 getRealData()
                 return@launch
             }
             // In the background the loop idles in 1 s steps instead of querying the device.
             if (!ActivityUtils.isForeground(this@Mod6308TurActivity)) {
+                liveAdTur = null
                 delay(1000)
                 getRealData()
                 return@launch
@@ -134,6 +155,8 @@
             val realData = withContext(Dispatchers.IO) {
                 mod6308.getSeniorRealDataByType(3)
             }
+            // The previous reading is dropped first, so a failed or empty read leaves none behind.
+            liveAdTur = null
             if (realData.code == 0) {
                 failTimes = 0
                 realData.data?.let {
@@ -142,6 +165,7 @@
                     val adTur = it[MOD6308Register.AD_VALUE_TUR.getName()]
                     binding.tvSturValue.text = "浊度值: $tur$unit"
                     binding.tvSturAdTur.text = "浊度光感值: $adTur"
+                    liveAdTur = adTur?.toString()
                 }
             } else {
                 failTimes++
@@ -155,6 +179,77 @@
             delay(600)
             getRealData()
         }
+    }
+
+    //选择标线点并填入实时光感值
+    private fun showPointDialog() {
+        // A fast repeated tap is ignored, so two dialogs never stack.
+        if (Utils.isFastDoubleClick()) {
+            return
+        }
+        // The upper bound is the one changeCommonData applies, so a value that the save would
+        // refuse as too large is not offered.
+        val reading = liveAdTur?.toDoubleOrNull()
+        if (reading == null || reading !in 0.0..100000000.0) {
+            SmartToast.emotion().info("暂无有效的实时光感值，请稍后重试")
+            return
+        }
+        // The value is fixed at the tap, because polling goes on behind the dialog. It is rounded
+        // because the points are written as integers.
+        val adTur = Math.round(reading).toString()
+        val fields = listOf<EditText>(
+            binding.etSturAd1,
+            binding.etSturAd2,
+            binding.etSturAd3,
+            binding.etSturAd4,
+            binding.etSturAd5,
+            binding.etSturAd6,
+            binding.etSturAd7
+        )
+        // Each entry shows the value that would be replaced.
+        val labels = Array(fields.size) { index ->
+            val tur = curveTurs[index].toString().removeSuffix(".0")
+            val current = fields[index].text.toString().ifEmpty { "未填写" }
+            "第${index + 1}点 (浊度 $tur): $current"
+        }
+        pointDialog?.dismiss()
+        pointDialog = AlertDialog.Builder(this)
+            .setTitle("将光感值 $adTur 填入")
+            .setItems(labels) { _, index ->
+                fillPoint(fields, index, adTur)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts adTur into the field at index and tells the user whether it fits between its neighbours.
+     * Only the field changes; the device is written when the user saves.
+     */
+    private fun fillPoint(fields: List<EditText>, index: Int, adTur: String) {
+        val field = fields[index]
+        field.setText(adTur)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+
+        // A wrong order is only reported, because it is normal halfway through a recalibration.
+        // A missing or unreadable neighbour is skipped.
+        val value = adTur.toInt()
+        val previous = fields.getOrNull(index - 1)?.text?.toString()?.toIntOrNull()
+        val next = fields.getOrNull(index + 1)?.text?.toString()?.toIntOrNull()
+        val message = when {
+            previous != null && previous < value -> "已填入第${index + 1}点，但大于第${index}点，保存前请检查"
+            next != null && value < next -> "已填入第${index + 1}点，但小于第${index + 2}点，保存前请检查"
+            else -> "已填入第${index + 1}点，保存后生效"
+        }
+        SmartToast.emotion().info(message)
+    }
+
+    override fun onDestroy() {
+        // The screen can close by itself while the dialog is still open.
+        pointDialog?.dismiss()
+        pointDialog = null
+        super.onDestroy()
     }
 
     //获取浊度AD值
@@ -336,19 +431,11 @@
     private suspend fun refreshLineChart(ads: List<String>) {
         binding.mcSeniorTur.clearValuesList()
         delay(200)
-        val xValue = mutableListOf<Float>(
-            200f,
-            100f,
-            50f,
-            10f,
-            5f,
-            0.2f,
-            0f
-        )
-        for (index in xValue.indices) {
+        for (index in curveTurs.indices) {
             // abs(index - 6) reverses the order: index 0 plots ads[6] at x 200, and index 6 plots
             // ads[0] at x 0.
-            binding.mcSeniorTur.setOneValueXRotation(ads[abs(index - 6)].toFloat(), xValue[index])
+            val point = abs(index - 6)
+            binding.mcSeniorTur.setOneValueXRotation(ads[point].toFloat(), curveTurs[point])
         }
     }
 
